In the row of related poses, a tile stays empty while its image is loading, and it looks exactly the same when the image cannot be loaded at all. An empty tile still reacts to a tap, but nothing shows that a pose is there, or whether waiting will help.

Please show a neutral stand-in in the tile while the image is on its way, and a clearly different one when loading has failed. Both should be readable on light and dark backgrounds. Tapping a tile must keep opening its pose in every state, and existing users of the adapter should need no changes.

The bind function builds an ImageRequest with only the pose's data and ivPose as the target, and then enqueues it. The request carries neither a placeholder nor an error drawable. When Coil starts such a request on an ImageView it sets a null drawable, and on failure it does the same. The tile is therefore blank in both states. The one exception would be an application-wide image loader configured with default drawables, and that still has to be checked. Even then, setting the drawables on the request is safe, because values on a request take precedence over loader defaults.

The cause is a missing piece of the request, so the natural place for the fix is the request itself. Coil already knows when loading starts, succeeds and fails, and it applies the placeholder and error drawables to the target at those moments. I could register a listener and set the drawables by hand, but that would duplicate this work. It would also oblige me to reason about callbacks from a request that belongs to an earlier pose on a recycled view. Calling placeholder and error on requestBuilder avoids both problems.

The two states need to differ by shape and not merely by shade, since two similar greys side by side tell the user little. I use a filled rectangle for loading and an outline with no fill for failure. GradientDrawable can produce both in code, so no new resource files are needed. The colours are translucent mid-grey: 0x33808080 for the fill, about 20 percent opaque, and 0x66808080 for the outline, about 40 percent opaque. Because they blend with whatever lies behind them, they should work on a light and a dark background without a theme lookup. Both literals also fit in a Kotlin Int, which a higher alpha such as 0x99 would not.

Ownership of the drawables matters. A Drawable holds bounds and a callback to the view that shows it, so a single instance shared by the whole adapter could be resized or invalidated for the wrong tile. Creating new ones on every bind would be safe but wasteful during scrolling. One pair for each RelatedPoseViewHolder fits best, because a holder always drives the same ivPose, and only one of the two drawables is in that view at a time.

Take a pose whose image needs a second to arrive, bound on a screen with density 2.0. At present the tile is empty for that second and then shows the image. With the new request it shows the grey fill for that second and then the same image. Now take a pose whose data cannot be decoded. At present the tile goes from empty to empty. In future it goes from the grey fill to an outline 4 pixels wide, since OUTLINE_WIDTH_DP is 2 and is multiplied by the density. At density 0.75 the product 1.5 truncates to 1, so the outline does not vanish there.

Recycling keeps working as it does now. Each bind still enqueues a new request against the same view, and the start of that request replaces whatever the previous pose left there, now with the fill instead of nothing. The comment above the request says that the view shows the image of the pose it is bound to, which is incomplete once stand-ins exist, so it has to describe them. An image already in the memory cache is probably delivered quickly enough that the fill is never noticed.

I leave out a crossfade. These rectangles have no intrinsic size, and a crossfade from such a drawable can influence how the final image is scaled. The lack of an intrinsic size has another consequence: the tiles are only visible if the layout gives the icon its dimensions. That is probably so for a row of images, but it should be confirmed in item_related_pose.

The public surface stays the same. PoseDetailsFragment constructs the adapter with just the click callback, and DayItemClickListener reads onItemClick from the holder, so neither constructor may change. A test should bind a holder with an image loader under its control and check three things: the fill while the request is pending, the outline after a failure, and the image after a success. It should also rebind a failed holder to a pose that loads, to pin down that the outline disappears, and perform a click in each state.

@@ -6,6 +6,7 @@
  */
 package com.dalbeto.yogawl.presentation.screen.poses.details
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,30 @@
  */
 private val AbstractIconBinding.ivPose get() = ivIcon
 
+/**
+ * Translucent greys, so that the tiles stand out on light and dark backgrounds alike.
+ */
+private const val TILE_FILL_COLOR = 0x33808080
+private const val TILE_OUTLINE_COLOR = 0x66808080
+
+private const val OUTLINE_WIDTH_DP = 2
+
+/**
+ * A filled tile, shown while a pose image is loading.
+ */
+private fun createLoadingTile() = GradientDrawable().apply {
+    setColor(TILE_FILL_COLOR)
+}
+
+/**
+ * An outlined tile without a fill, shown when a pose image could not be loaded. It differs from
+ * the loading tile in shape, not only in shade.
+ */
+private fun AbstractIconBinding.createFailedTile() = GradientDrawable().apply {
+    val density = ivPose.resources.displayMetrics.density
+    setStroke((OUTLINE_WIDTH_DP * density).toInt(), TILE_OUTLINE_COLOR)
+}
+
 class RelatedPosesAdapter(
     private val onClick: (Pose) -> Unit,
 ) : ListAdapter<Pose, RelatedPosesAdapter.RelatedPoseViewHolder>(PoseAdapterDiffCallback()) {
@@ -31,14 +56,22 @@
         private val binding: AbstractIconBinding,
         val onItemClick: (Pose) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // A drawable keeps the bounds and callback of the view showing it, so each holder has its
+        // own pair instead of sharing one across the adapter.
+        private val loadingTile = createLoadingTile()
+        private val failedTile = binding.createFailedTile()
+
         fun bind(item: Pose) {
             with(binding) {
                 val data = item.image.data
                 // A new request is enqueued on every bind, targeting the recycled view, so the
-                // view shows the image of whichever pose it is now bound to.
+                // view never keeps the image of an earlier pose. It shows the loading tile until
+                // the image of its current pose arrives, or the failed tile if it cannot be loaded.
                 val loader = Coil.imageLoader(ivPose.context)
                 val requestBuilder = ImageRequest.Builder(ivPose.context)
                 requestBuilder.data(data)
+                requestBuilder.placeholder(loadingTile)
+                requestBuilder.error(failedTile)
                 requestBuilder.target(ivPose)
                 loader.enqueue(requestBuilder.build())
                 with(itemView) {
